The weekly schedule grid in the worktime list is hard to follow and risky to change. Its shape is spelled out as bare numbers in several places that must agree. The weekday captions come from a long switch inside an index-driven loop, and one branch for an evening caption can never run. Please simplify how the grid data is built, so that the weekdays and periods are stated once and everything else follows from them. The grid must stay exactly as it is now: same cells, same order, same captions, and the same cells marked for each schedule.

The grid data is a flat list of WeektimeBean objects that is read as rows of eight. Today initGridView produces it with one loop over i from 0 to 23 and decides from the index what each cell is. Index 0 is the corner, 1 to 7 are weekdays, 8 and 16 open the morning and afternoon rows, and everything else is an empty bean. The reader has to rebuild the table in their head from those numbers.

The weekday part is the heaviest. A switch with seven cases does nothing but turn 1 to 7 into one character each, stored in weekDate, a variable declared outside the loop and overwritten on each of those passes. This is a lookup table written as control flow. It takes more than twenty lines to say that the week runs from Monday to Sunday.

There is also a branch for i==24 that would add an evening caption. The loop condition is i<24, so that branch is never reached. It suggests that the grid supports a third period when it does not, and genWorktime agrees that it does not, since it only visits periods 1 and 2. Dropping the branch changes no cell, and it stops the code from hinting at a row that never appears.

The deeper problem is that the same shape is repeated elsewhere as separate literals. The wrap from a non-positive week goes to 7, the loop that calls genWorktime runs to 7, genWorktime runs to 2, and the cell position is ampm*8+week. Each is right only because the others hold matching values. Somebody who adds a period has to find all of them, and a missed one gives an unmarked row or an index past the end of the list.

I want the weekdays and the periods to be the only facts stated. Two caption arrays hold them, WEEK_CAPTIONS and PERIOD_CAPTIONS, and COLUMN_COUNT is the number of weekdays plus one for the caption column. Building the list then reads like the table itself: the corner, one caption per weekday, and for each period its caption followed by one empty cell per weekday. The remaining limits are taken from the array lengths.

I considered keeping the single loop and only replacing the switch with an array lookup. That removes the most lines for the least effort, but the index tests against 8 and 16 stay, and so does the need to decode them. Working out a row and a column from i with division and remainder would be shorter than today, yet it still starts from a flat index. Nested loops over the captions need no index at all. I also rule out taking weekday names from the platform's date symbols, because those depend on the locale and the captions here are fixed Chinese text.

The order of the beans matters more than anything else, because genWorktime finds cells by position. Under the present loop, i equal to 3 reaches the third case, sets weekDate to 三 and adds a "week" bean captioned 周三. In the new form the corner takes position 0 and the third element of WEEK_CAPTIONS lands at position 3 with the same type and the same caption. For i equal to 16 the present code adds an "ampm" bean captioned 下午. The new code has by then added the corner, seven weekdays, and the morning caption with its seven empty cells, which is sixteen beans, so the afternoon caption also lands at 16. The total is 1+7+2*8, which is 24 as before.

The marking follows the same way. Take a detail with week 1 and ampm 2. Subtracting one gives 0, the wrap turns that into 7, and the key is "7_2". Today genWorktime looks that key up and goes to 2*8+7, which is 23. With the derived values the wrap gives the length of WEEK_CAPTIONS, still 7, and the position is 2*COLUMN_COUNT+7, again 23, the last cell. A detail with week 2 and ampm 1 becomes "1_1" and goes to position 9 both ways.

A detail with a period of 3 needs a thought, since the unreachable evening branch makes one wonder about it. At present it goes into the map under a key such as "1_3" and is never looked up, because the loop in genWorktime stops at 2. The new limit is the length of PERIOD_CAPTIONS, which is also 2, so such a detail is still ignored. I keep it that way on purpose: showing evenings would be a visible feature, not a tidy-up.

If evenings are wanted later, adding a third period caption would add the row and extend the marking loop together. Whether the row layout and WorktimeGridAdapter cope with 32 cells would still have to be checked, so I make no promise about that here. The gain is only that the list and the positions used to mark it can no longer drift apart.

A few smaller things go along with this. The comment in genWorktime that explains the position formula names the literal 8, so it has to speak of COLUMN_COUNT while keeping its worked examples, and the comment about periods 1 and 2 should refer to the rows the grid has. I also call the loop variable week instead of a, since that is what genWorktime receives. The constants are private, and WorkTimeActivity, which constructs the adapter with itself and its worktimeList, goes on doing so unchanged.

A test worth having would build the grid for a schedule with a Monday morning entry and a Sunday afternoon entry. It should pin the size at 24, the captions at positions 0 to 8 and 16, and the marks at 9 and 23, with the other schedule cells keeping their empty type. It should also include an entry with period 3 and check that nothing is marked for it. Since initGridView is private, such a test would probably have to go through the grid adapter that a row receives.

@@ -34,6 +34,14 @@
 import java.util.Map;
 
 public class WorktimeListAdapter extends BaseAdapter {
+    /**
+     * These captions define the shape of the schedule grid. The weekdays head the columns from 1
+     * on, the periods head the rows from 1 on, and column 0 holds the period captions.
+     */
+    private static final String[] WEEK_CAPTIONS={"一","二","三","四","五","六","日"};
+    private static final String[] PERIOD_CAPTIONS={"上午","下午"};
+    private static final int COLUMN_COUNT=WEEK_CAPTIONS.length+1;
+
     private Context context;
     private List<DoctorWorktime> list=null;
     /**
@@ -169,45 +177,15 @@
      */
     private WorktimeGridAdapter initGridView(DoctorWorktime worktime){
         List<WeektimeBean> worktimeList=new ArrayList<WeektimeBean>();
-        String weekDate="";
-        // Index 0 is the corner caption, 1 to 7 are the weekday captions from Monday to Sunday,
-        // and 8 and 16 start the morning and afternoon rows. All other cells get empty beans that
-        // genWorktime may fill.
-        for(int i=0;i<24;i++){
-            if(i==0){
-                worktimeList.add(new WeektimeBean("ampm", "排班"));
-            }else if(i>=1 && i<=7){
-                switch(i){
-                    case 1:
-                        weekDate="一";
-                        break;
-                    case 2:
-                        weekDate="二";
-                        break;
-                    case 3:
-                        weekDate="三";
-                        break;
-                    case 4:
-                        weekDate="四";
-                        break;
-                    case 5:
-                        weekDate="五";
-                        break;
-                    case 6:
-                        weekDate="六";
-                        break;
-                    case 7:
-                        weekDate="日";
-                        break;
-                }
-                worktimeList.add(new WeektimeBean("week", "周" + weekDate));
-            }else if(i==8){
-                worktimeList.add(new WeektimeBean("ampm", "上午"));
-            }else if(i==16){
-                worktimeList.add(new WeektimeBean("ampm", "下午"));
-            } else if (i==24)   {
-                worktimeList.add(new WeektimeBean("ampm", "晚上"));
-            } else{
+        // Row 0 is the corner caption followed by the weekday captions.
+        worktimeList.add(new WeektimeBean("ampm", "排班"));
+        for(String caption: WEEK_CAPTIONS){
+            worktimeList.add(new WeektimeBean("week", "周" + caption));
+        }
+        // Each period row is its caption followed by empty beans that genWorktime may fill.
+        for(String caption: PERIOD_CAPTIONS){
+            worktimeList.add(new WeektimeBean("ampm", caption));
+            for(int week=1;week<=WEEK_CAPTIONS.length;week++){
                 worktimeList.add(new WeektimeBean("", ""));
             }
         }
@@ -218,26 +196,25 @@
             // week 2 lands under Monday.
             Integer week=detail.getWeek()-1;
             if(week<=0){
-                week=7;
+                week=WEEK_CAPTIONS.length;
             }
             // The key is "column_ampm", for example "1_2" for the Monday afternoon. A later entry
             // with the same key replaces the earlier one.
             worktimeDetailMap.put(week+"_"+detail.getAmpm(), detail);
         }
-        for(int a=1;a<=7;a++){
-            genWorktime(a,worktimeList, worktimeDetailMap);
+        for(int week=1;week<=WEEK_CAPTIONS.length;week++){
+            genWorktime(week,worktimeList, worktimeDetailMap);
         }
         return new WorktimeGridAdapter(context, worktimeList);
     }
 
     private void genWorktime(int week,List<WeektimeBean> worktimeList,Map<String,WorktimeDetail> worktimeDetailMap) {
-        // Only periods 1 and 2 are filled, because the grid has rows only for morning and
-        // afternoon.
-        for(int ampm=1;ampm<=2;ampm++){
+        // Only periods with a row in the grid are filled: 1 is the morning and 2 the afternoon.
+        for(int ampm=1;ampm<=PERIOD_CAPTIONS.length;ampm++){
             WorktimeDetail worktimeDetail=worktimeDetailMap.get(week+"_"+ampm);
-            // ampm*8+week picks row ampm and column week: Monday morning is 8+1=9, and Sunday
-            // afternoon is 16+7=23, the last cell.
-            WeektimeBean weektimeBean=worktimeList.get(ampm*8+week);
+            // ampm*COLUMN_COUNT+week picks row ampm and column week: Monday morning is 8+1=9, and
+            // Sunday afternoon is 16+7=23, the last cell.
+            WeektimeBean weektimeBean=worktimeList.get(ampm*COLUMN_COUNT+week);
             if (weektimeBean!=null &&worktimeDetail!=null){
                 // An export value of 1 marks the cell "expert", and any other value marks it
                 // "normal". Cells with no matching detail keep the type they were built with.
